Submitting a team search does not bring the user to its results. The on-screen keyboard stays open over the list, and if the user had scrolled down, the new teams can appear partway through instead of from the first one. Pressing Enter on a hardware keyboard can also load the same search twice. A submitted search should load once, dismiss the keyboard and show its results from the top. Dragging the list should dismiss the keyboard too. Lists replaced for any other reason should keep their scroll position handling, and further pages should still be appended.

The screen has two ways to submit a search, the editor action on search_bar and a click on search_button. Both do the same two things: they set model.page to 1 and call model.loadTeams(). Nothing in either listener deals with what the user sees next. The keyboard that was open for typing is left alone, and the list is only touched later, when teamData emits and the observer calls adapter.setList for any first value other than 1.

The keyboard problem follows partly from the editor listener returning true. That tells the TextView that the action is fully handled, so the platform skips its own follow-up, which for the "done" action includes closing the keyboard. Consuming the action is right here, because the listener really does handle it, but then closing the keyboard becomes this screen's job. The button has the same gap, since clicking a view does not close the keyboard by itself.

The scroll problem comes from replacing the data without moving the list. If setList ends in an ordinary data-set notification, which is probably the case, LinearLayoutManager tries to keep its current anchor position. Suppose the user has position 15 at the top of the screen and submits a search that returns 40 teams. Under the present lines the new list is likely to open around position 15, and the first matches sit above the visible area. With the new lines the observer calls scrollToPosition(0) right after setList, so the next layout starts at the first team.

The double load comes from how TextView reports a hardware Enter key. It calls the editor action listener on key down and, if that call was handled, again on key up, each time passing the KeyEvent. The present lambda ignores its event parameter, so one press produces two calls to loadTeams(), both after setting the page to 1. An action button on a soft keyboard normally arrives with a null event. I therefore start a search when event is null, or when its action is ACTION_DOWN and its repeatCount is 0. One Enter press then gives one load, the soft keyboard action still gives one load, and holding Enter does not start more. The listener still returns true in every case, so the key up event is consumed as it is today. I keep ignoring actionId, because narrowing it could break whichever action the layout asks for.

I put the shared steps into one private function, submitSearch, and have both triggers call it. The alternative is to add the keyboard call and the scroll bookkeeping to each listener, but the two bodies are already duplicates, and a third and fourth shared step would make it easy for them to drift apart.

For scrolling, the simplest option would be to go to the top on every replacement. I decide against that because LiveData delivers its latest value again to a new observer, for example after the activity is recreated, and an unconditional scroll could throw away a position that the RecyclerView has just restored. Instead a searchPending flag is set when a search is submitted, and the replacing branch clears it when it scrolls. It has to be set before loadTeams() is called, in case the model emits straight away. An appended page leaves the flag alone, so a late page from the old list does not use it up.

There are a few edge cases. If a search fails and nothing is emitted, the flag stays set and the next replacement scrolls to the top, which is harmless. If a search returns no teams, LinearLayoutManager discards the out-of-range target at layout, so scrollToPosition(0) is safe on an empty list. A refresh already in flight could clear the flag before the search result arrives, but the list is then already at the top unless the user scrolls again in between. Overlapping responses themselves are for the model to order, and I leave that alone.

The keyboard can also reopen when the user taps back into the box to refine the search, so I hide it when the list enters SCROLL_STATE_DRAGGING. Only a finger drag produces that state, so the programmatic scroll to the top never triggers it. I do not clear focus from search_bar, which lets the user tap it again and continue editing.

Tests should pin down that a key down followed by a key up calls loadTeams() once, that a null event calls it once, and that both return true. They should also check that a replacement after a search lands on position 0, while a replacement without one does not scroll. The activity is started elsewhere with only its class and no extras, and that keeps working because nothing here needs new input. The comments about the search triggers need to describe the new behaviour.

@@ -2,13 +2,19 @@
  * Lists teams in a RecyclerView, and tapping a team opens StoreActivity with that team's
  * shopStoreId. fetchData asks the model to load teams. The model's teamData then emits a pair, and
  * the first value of that pair decides whether the page is appended to the list or replaces it.
- * Both search triggers reset model.page to 1 before loading again. The base class receives the
+ * Both search triggers go through submitSearch, which hides the keyboard, resets model.page to 1
+ * and loads again. The list that replaces the old one after a search is shown from its first team,
+ * and dragging the list hides the keyboard as well. The base class receives the
  * refresh layout through getRefreshLayout and the adapter through getNoMoreAdapter.
  */
 package com.braredex.soproject.ui.activity
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.braredex.soproject.R
 import com.braredex.soproject.base.adapter.SimpleBindingAdapter
 import com.braredex.soproject.base.ui.DataBindingActivity
@@ -28,6 +34,9 @@
             mStartActivity(StoreActivity::class.java, *arrayOf(Pair("shopStoreId", it.shopStoreId)))
         })
     }
+
+    // True from the moment a search is submitted until a page replaces the list.
+    private var searchPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_team_recom
@@ -62,19 +71,45 @@
                 }
                 else -> {
                     adapter.setList(it.second)
+                    // Other replacements, such as a redelivered value, keep the scroll position
+                    if (searchPending) {
+                        searchPending = false
+                        recyclerview.scrollToPosition(0)
+                    }
                 }
             }
         })
-        // Any editor action starts a search, whatever its actionId, and returning true consumes
-        // the event.
-        search_bar.setOnEditorActionListener { v, actionId, event ->
-            model.page = 1
-            model.loadTeams()
+        // Any editor action starts a search, whatever its actionId. A hardware Enter key is
+        // reported on key down and again on key up, so only the first key down counts. Returning
+        // true consumes the event in every case.
+        search_bar.setOnEditorActionListener { _, _, event ->
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitSearch()
+            }
             true
         }
         search_button.setClick {
-            model.page = 1
-            model.loadTeams()
+            submitSearch()
         }
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun submitSearch() {
+        // Set before loading, so that the observer sees it however soon the teams arrive
+        searchPending = true
+        hideSearchKeyboard()
+        model.page = 1
+        model.loadTeams()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(search_bar.windowToken, 0)
     }
 }
